On a vial-powered turret, the crew screen's fuel controls do not match what is in the fuel slot. The Eject button stays clickable when the slot is empty, so pressing it sends a request that can only do nothing. The shot readout also reads "1 shots" when a single shot is left.

The button should only be usable while a vial is installed, and it should follow the slot as vials go in and out while the screen is open. The readout should say "1 shot" for one shot and otherwise keep its current wording.

The screen adds the Eject button in init when menu.vialPowered is set, and nothing touches it after that. The button is never stored, so nothing can change its state, and it is built active. Whatever sits in menu.fuel slot 0, pressing it calls eject(), which sends handleInventoryButtonClick with id 0 for the container. On the server the menu's button handler probably finds nothing to eject when the slot is empty. The player sees a live control that does nothing, which looks like a bug in the turret rather than a button with nothing to act on.

The readout in renderLabels has a smaller fault in the same spot. It builds its text as StaffCannonFuel.shots(vial) + " shots" whenever isVial is true. For a vial with 5 shots that gives "5 shots", which is right. For a vial with 1 shot it gives "1 shots". A vial counting down passes through that value every time, so the wrong text will be seen often. The "No vial" branch is fine and stays as it is.

Both faults come from the screen ignoring what the fuel slot actually holds, so I treat them as one fix. First, I keep a reference to the button in a field. addRenderableWidget returns the widget it was given, so the assignment can wrap the existing builder chain without changing the bounds or the label. The field stays null on a cannon that is not vial-powered, because init only builds the button when menu.vialPowered is set. The code that updates it must therefore check for null and skip.

Second, the button needs a way to track the slot. The fuel slot can change while the screen is open. The player can drop a vial in, take it out with the mouse, or press Eject, and the server then syncs the empty slot back. Setting active once in init would go stale after any of these. AbstractContainerScreen offers containerTick, which runs every client tick while the screen is up. Recomputing there keeps the button at most one tick behind the slot. I also run the same update right after creating the button in init. Without that, the button would show active for the first frame even with an empty slot, and it would also reset after a window resize, since the widgets are rebuilt then. The test is the same one the readout uses, StaffCannonFuel.isVial on menu.fuel.getItem(0), so the button and the text cannot disagree about whether a vial is present.

I considered checking for an empty slot inside eject() instead and returning early. That would stop the pointless packet, but the button would still look clickable, and the visible state is the main problem. A disabled Button does not fire its onPress, so once active is false, eject() is never reached from an empty slot anyway. I also considered updating the button inside render. That runs every frame rather than every tick and mixes widget state into drawing. The tick hook is where screens usually do this kind of upkeep.

For the readout, I move the text into a small static helper that takes the stack. It returns "No vial" when isVial is false. Otherwise it returns "1 shot" when the count is exactly one and the count followed by " shots" in every other case. Under this rule, 5 still reads "5 shots" and 0 still reads "0 shots", as it does today, so only the one wrong case changes. The call site in renderLabels keeps its position at x 124, y 52 and its MUTED color. I rewrite the comment above it so it still describes the text accurately, now including the singular case.

Two other things stay as they are. The menu's button id, 0, does not change, so nothing the server relies on moves. Nothing outside the class refers to the new field or helpers, and the constructor signature that the menu registration passes as TurretCrewScreen::new is untouched.

A test should open the crew screen for a vial-powered turret with an empty fuel slot and check that the Eject button is inactive. It should then put a vial in, tick the screen, and check that the button is active. The readout helper deserves direct checks: an empty stack gives "No vial", a one-shot vial gives "1 shot", and a three-shot vial gives "3 shots". For a turret that is not vial-powered, the test should confirm that the screen opens and ticks without trouble while the button field stays null.

@@ -21,6 +21,9 @@
     private static final int TEXT = 0xFFE0E0E0;
     private static final int MUTED = 0xFF9A9A9A;
 
+    /** The eject button of a vial-powered cannon; null on a cannon without a fuel slot. */
+    private Button ejectButton;
+
     public TurretCrewScreen(TurretCrewMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // The hotbar row at y 157 ends at 173; 8 px of margin gives 181.
@@ -34,14 +37,28 @@
         super.init();
         // Only a vial-powered cannon has fuel to eject. Button id 0 is the menu's eject.
         if (menu.vialPowered) {
-            addRenderableWidget(Button.builder(Component.literal("Eject"), button -> eject())
+            ejectButton = addRenderableWidget(Button.builder(Component.literal("Eject"), button -> eject())
                 .bounds(leftPos + 136, topPos + 31, 34, 16).build());
+            updateEjectButton();
         }
     }
 
     private void eject() {
         if (minecraft != null && minecraft.gameMode != null)
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        updateEjectButton();
+    }
+
+    // Eject has nothing to act on with an empty fuel slot, so the button is only live while a
+    // vial is installed. It follows the slot as vials go in and out.
+    private void updateEjectButton() {
+        if (ejectButton != null)
+            ejectButton.active = StaffCannonFuel.isVial(menu.fuel.getItem(0));
     }
 
     @Override
@@ -75,11 +92,18 @@
         int tokenX = menu.vialPowered ? 44 : 80;
         graphics.drawCenteredString(font, "Crew", tokenX + 8, 52, MUTED);
         if (menu.vialPowered) {
-            ItemStack vial = menu.fuel.getItem(0);
-            // Shots left in the installed vial; none installed reads as "No vial".
-            String fuel = StaffCannonFuel.isVial(vial) ? StaffCannonFuel.shots(vial) + " shots" : "No vial";
+            // Shots left in the installed vial, or "No vial" when none is installed.
+            String fuel = fuelLabel(menu.fuel.getItem(0));
             graphics.drawCenteredString(font, fuel, 124, 52, MUTED);
         }
         graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, TEXT, false);
     }
+
+    // Shots left in the vial, singular for exactly one; a stack that is no vial reads as "No vial".
+    private static String fuelLabel(ItemStack vial) {
+        if (!StaffCannonFuel.isVial(vial))
+            return "No vial";
+        int shots = StaffCannonFuel.shots(vial);
+        return shots == 1 ? "1 shot" : shots + " shots";
+    }
 }
